In the booking records list, tapping a record that is still booked (BookStatus 0) sends "CancelBook" immediately. There is no confirmation, so a stray tap while scrolling cancels a real booking, and the user cannot undo it. Tapping again before the reply arrives sends the same cancel a second time, which also shows a second toast and reloads everything twice. Cancelling should first ask the user to confirm. Only one cancel should be in flight at a time. An open confirmation should not outlive the page it belongs to.

Today the fragment gives the adapter a click listener. The listener reads the record from the clicked view's tag, and if `model.BookStatus == 0` it calls `cancel(model)` straight away. `cancel` builds a `SendBookModel` from the login user, sets `BookId`, and fires "CancelBook". On success it shows the "已取消预约" toast and asks the host `BookingLearnCarActivity` to run `refreshBookRecord()` and `refreshBookList()`. Nothing stands between the tap and the request.

Two problems follow from that. The first is accidental cancellation. A list row is an easy thing to touch by mistake, and a booking is the one thing on this page the user cares about keeping. Cancelling is destructive, and nothing in the fragment can restore it.

The second is duplicates. Nothing records that a cancel is pending, so each tap on the same row sends another request until the record list reloads and the row's status changes. Take a record with `BookStatus` 0 and `BookId` 42, tapped twice quickly. Under the present lines that is two "CancelBook" requests for 42. If both succeed, the user sees two toasts and the host reloads both lists twice. If the second one fails, the user sees an error even though the booking really was cancelled.

I want the tap to open a confirmation dialog, with the request sent only from its positive button. For that dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform and need only two new imports. `GciDialogManager` probably offers some confirm dialog of its own, but the only call on it I can rely on is `showTextToast`. Guessing at another method's name and signature would be worse than using the platform builder.

The dialog text stays generic: the title "取消预约", the message "确定要取消这条预约吗？", and the buttons "确定取消" and "暂不取消". The only fields of `BookRecordModel` this fragment touches are `BookStatus` and `BookId`. I don't want the message to depend on others whose names I would be guessing. A plain "取消" label on the negative button would be ambiguous next to a question about cancelling, so that button says "暂不取消" instead.

The dialog becomes a field, `mConfirmDialog`, for two reasons. First, `confirmCancel` can refuse to open a second dialog while one is already showing, so a double tap gives one dialog, not two stacked ones. Second, a new `onDestroyView` can dismiss it. Without that, rotating the device or leaving the page with the dialog open leaks the dialog's window. Worse, its positive button would still hold a reference into a fragment whose view is gone. `onDestroyView` dismisses the dialog if it is showing, nulls the field, and then calls `super.onDestroyView()`.

For the in-flight guard I use a single `volatile boolean mCancelling`, not a set of `BookId`s. The fragment never shows the type of `BookId`, and one cancel at a time is the natural pace for this page anyway. The flag is set at the top of `cancel`, just before the request. It is cleared at the start of both `res` and `onBillError`, outside `runOnUi`. That placement matters. `runOnUi` skips its task when the activity is finishing, so a reset done inside it could be lost, and the flag would stay stuck for as long as this fragment instance lives. The callbacks may run on a worker thread, which is why the field is volatile.

`cancel` also gains a guard like the one `refreshData` already has: it returns when `GroupVarManager.getIntance().loginuser` is null or the fragment is detached. The dialog adds a pause between the tap and the request. During that pause the user can be logged out or the page can go away. `SendBookModel.ofLoginUser()` probably depends on the login user being present. `confirmCancel` checks `getActivity()`, `isFinishing()` and `mCancelling` before building anything, so a tap on a detached or finishing page does nothing, as does a tap while a request is pending.

Walking the earlier example through the new lines: the first tap on record 42 opens the dialog and sends nothing. The second quick tap finds `mConfirmDialog.isShowing()` true and returns. Tapping "确定取消" calls `cancel(model)`, which sets `mCancelling` and sends exactly one "CancelBook" with `BookId` 42. Suppose the user reopens the dialog on another booked row before the reply and confirms again. Then `confirmCancel` returns early, or `cancel` does if the timing slips past it, and no second request goes out. The reply clears the flag, shows one toast, and the host reloads once. Tapping "暂不取消" just closes the dialog, and the record stays booked.

A record whose `BookStatus` is anything other than 0 behaves exactly as before. The listener's condition is unchanged, and such a click still does nothing. The success path is unchanged too: the same toast text, and the same order of `refreshBookRecord()` before `refreshBookList()`. "CancelBook" still receives the login user's model with only `BookId` added, and still no response type, so the server sees the same request. The host activity keeps calling `refreshData()` and adding the fragment by class name as it does now, and neither needs to change.

There are edge cases to watch. If the record list refreshes while the dialog is open, the dialog still holds the model captured at tap time, so it cancels by that record's `BookId`. That is what the user agreed to. If the booking was already cancelled elsewhere, the server's error flows to `UtilErrorBack.handleUserError` as any other error would. A failure clears `mCancelling`, so the user can simply try again. The guard assumes `doHttpTask` always ends in either `res` or `onBillError`. That is probably true, given how every call in this fragment handles only those two, but it still has to be checked for network exceptions. Otherwise a lost callback would block further cancels until the fragment is recreated.

Comments need to follow the behaviour. The file header says a record with BookStatus 0 "is cancelled" on click; it now has to say the click asks for confirmation first and that only one request is in flight at a time. The comment inside the listener changes in the same way. The comment in `cancel` about only `BookId` being added, with the reply body unused, stays true.

A test, most likely Robolectric, should pin down the following. A click on a record with `BookStatus` 0 shows a dialog and issues no "CancelBook". Pressing the positive button issues exactly one request with that record's `BookId`. A second confirmation before the reply issues none. After `onBillError`, a new confirmation issues a request again. A record with another status opens no dialog. Finally, `onDestroyView` leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Shows the student's booking records from "GetBookRecord" and lets a booked record be cancelled
  * through "CancelBook". refreshData replaces the contents of mListData on the UI thread and
  * redraws. The adapter's click listener passes a view tagged with its record, and only a record
- * with BookStatus 0 is cancelled. After a cancel, a toast is shown and the host
- * BookingLearnCarActivity reloads both the record list and the place list.
+ * with BookStatus 0 can be cancelled. Clicking such a record first asks for confirmation in a
+ * dialog; the request is sent only when the user confirms, and only one cancel request is in
+ * flight at a time. After a cancel, a toast is shown and the host BookingLearnCarActivity
+ * reloads both the record list and the place list.
  */
 package com.alnevex.zbxc.cartrain.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
 
     private BookRecordListAdapter mAdapter;
     private final ArrayList<BookRecordModel> mListData = new ArrayList<>();
+    // The confirmation dialog currently shown, dismissed with the view so it cannot leak the window.
+    private AlertDialog mConfirmDialog;
+    // True while a CancelBook request is waiting for its reply; further cancels are ignored until then.
+    private volatile boolean mCancelling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +58,27 @@
             @Override
             public void onClick(View view) {
                 BookRecordModel model = (BookRecordModel) view.getTag();
-                // Only BookStatus 0 leads to a cancel request. A click on a record with any other
-                // status does nothing.
+                // Only BookStatus 0 can lead to a cancel request, and only after the user confirms
+                // it. A click on a record with any other status does nothing.
                 if (model.BookStatus == 0) {
-                    cancel(model);
+                    confirmCancel(model);
                 }
             }
         });
         lvRecord.setAdapter(mAdapter);
         refreshData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away (rotation, leaving the page) is closed here,
+        // so it neither leaks its window nor sends a request for a page that is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -96,7 +115,38 @@
                 }.getType(), null);
     }
 
+    /**
+     * Asks the user to confirm before the booking is cancelled. Does nothing when the fragment is
+     * detached, a confirmation is already open or a cancel request is still waiting for its reply.
+     */
+    private void confirmCancel(final BookRecordModel model) {
+        if (getActivity() == null || getActivity().isFinishing() || mCancelling) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage("确定要取消这条预约吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(model);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void cancel(BookRecordModel model) {
+        // The login user or the page can be gone by the time the dialog is confirmed, and a second
+        // confirm must not send a duplicate request while the first one is pending.
+        if (mCancelling || GroupVarManager.getIntance().loginuser == null || getActivity() == null) {
+            return;
+        }
+        mCancelling = true;
         SendBookModel send = SendBookModel.ofLoginUser();
         // Only BookId is added to the login user's model. The reply body is not used, which is why
         // no response type is passed.
@@ -105,6 +155,8 @@
                 new OnHttpResponse<Object>() {
                     @Override
                     public void res(Object data, Object send) {
+                        // Cleared outside runOnUi, which skips its task once the page is finishing.
+                        mCancelling = false;
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
@@ -119,6 +171,8 @@
 
                     @Override
                     public void onBillError(int code, String message, Object send) {
+                        // A failed cancel leaves the booking as it was, so the user may try again.
+                        mCancelling = false;
                         UtilErrorBack.handleUserError(code, message);
                     }
                 }, null, "");
